When start() finds a valid registration id already stored, it always unregisters from GCM and asks for a new id. The unregister call blocks the thread that called start(). The listener's onSucceed has an isFirst argument, but it is always true, so a caller cannot tell a fresh id from a known one. Callers that only need a working id should be able to opt in, through a setter, to getting the stored id back directly with isFirst false, without any network round trip. Existing callers must keep today's behaviour unless they opt in.

Today start() checks Play services and then reads the stored id through getRegistrationId(). That method returns an empty string when nothing is stored or when the saved version code differs from the current one. For an empty id it calls registerInBackground(). For a non-empty id it only acts when a listener is present. It then calls gcm.unregister() on the calling thread, ignores any IOException, and calls registerInBackground() again. So a still-valid id is always thrown away and replaced, and the only path to onSucceed runs through onPostExecute, which always passes true for isFirst. The isFirst parameter in the interface never carries any information.

The id in the preferences is only there because it passed through storeRegistrationId. With a listener, that happens only when listener.doInBackground(regid) returned true. That hook is probably where callers hand the id to their own backend, so a stored id is most likely already known on that side. Re-registering every time costs a blocking unregister, a blocking register, and another trip through the listener hook. A caller that only wants "an id that works" pays for all of that for nothing.

I want an opt-in switch on the manager. When it is on and a valid id is stored, start() calls listener.onSucceed(regid, false) directly and contacts GCM not at all. When it is off, everything stays exactly as it is. I keep it off by default because existing callers may rely on the re-registration. I expose it through a setter and a getter, not a new constructor argument, so the three-argument constructor used today in the login screen and in the Robolectric test keeps compiling and behaving the same. Making reuse the default would be simpler, but it would silently change what existing callers receive. Moving the unregister into the AsyncTask would address the blocking but not the missing isFirst distinction, so it does not meet the need.

In start() the new flag only branches inside the existing `listener != null` block. With no listener, a stored id still leads to nothing, as the comment there says. The reuse branch does not create an AsyncTask. That means onAsyncPreExecute and the listener's doInBackground are not called, and onSucceed runs on the thread that called start() instead of in onPostExecute. I state that in the interface Javadoc so a caller that shows a progress dialog in onAsyncPreExecute knows it will not see that call on this path. Because getRegistrationId() already returns an empty string for an outdated version code, an id from an older build is never reused. It still goes through registerInBackground(), with isFirst true.

Some comments become false and need mending. The class header says a stored id is always unregistered and registered again. The comment in onPostExecute says onSucceed always receives true for isFirst, which stays true for that callback but not for the listener overall. I reword that comment to say the id there was just issued by register. I also document the new field and what its default means.

For example, say the stored id is "abc", the saved version is 4, the current version code is 4, and a listener is set. Today start() unregisters, the task registers and gets some new id such as "xyz", and the listener gets onAsyncPreExecute, doInBackground("xyz"), then onSucceed("xyz", true). With the flag on, the listener gets only onSucceed("abc", false), and nothing is unregistered or stored. With the saved version 3 and the current version 4, getRegistrationId() returns "", so registration happens in both modes and ends in onSucceed with true. With the flag off, the first case behaves exactly as today.

Play services failures are unaffected. The flag is read only after checkPlayServices() returned the success result, so the UPDATE and FAIL branches still report their error codes as before. Changing the flag takes effect on the next start() call. It does not touch any running task, since the AsyncTask never reads it.

A test should prepare the preferences with an id and the current version code, enable reuse, and call start(). It should assert that onSucceed receives the stored id with false and that onAsyncPreExecute and doInBackground are never called. A second case with the flag left at its default should confirm that the listener still goes through the registration path.

@@ -2,7 +2,8 @@
  * Obtains a Google Cloud Messaging registration id, keeps it in private shared preferences
  * together with the app's version code, and reports the outcome through GCMManagerListener.
  * start() first checks Google Play services and then reads the stored id. With a listener, a
- * stored id is unregistered and registered again; a missing or outdated id is registered directly.
+ * stored id is unregistered and registered again, or, when reuse is switched on, handed back as it
+ * is; a missing or outdated id is registered directly.
  * Both go through one AsyncTask, whose listener hooks decide whether the new id is saved and then
  * receive success or an error code.
  */
@@ -28,7 +29,9 @@
     /**
      * Callbacks for start(). onAsyncPreExecute, onSucceed and onError run on the UI thread around
      * the AsyncTask. doInBackground runs on the worker thread with the id just returned by
-     * register, and must return true for that id to be stored.
+     * register, and must return true for that id to be stored. onSucceed gets isFirst true for an
+     * id register has just issued, and false for a stored id that start() reuses; in that case it
+     * runs directly on the thread that called start(), and the other two hooks are not called.
      */
     public interface GCMManagerListener {
         public void onAsyncPreExecute();
@@ -76,6 +79,11 @@
      * one.
      */
     private Dialog ErrorDialog = null;
+    /**
+     * When true, start() hands a valid stored id to onSucceed with isFirst false instead of
+     * unregistering it and registering again. Off by default, which keeps re-registration.
+     */
+    private boolean reuseStoredRegId = false;
 
 
     public GCMManager(Context context, String SenderId, GCMManagerListener listener) {
@@ -84,6 +92,18 @@
         this.listener = listener;
 
         Log.d(TAG, "Create GCMManager");
+    }
+
+    /**
+     * Chooses whether start() reuses a valid stored id instead of unregistering and registering
+     * again. Takes effect on the next call to start().
+     */
+    public void setReuseStoredRegistrationId(boolean reuse) {
+        this.reuseStoredRegId = reuse;
+    }
+
+    public boolean isReuseStoredRegistrationId() {
+        return reuseStoredRegId;
     }
 
     public void start() {
@@ -102,16 +122,25 @@
             } else {
                 // 이미 GCM에 등록되어있는 경우.
                 if(listener != null) {
-                    // The old registration is dropped and a new one requested. unregister runs on
-                    // the calling thread, and an IOException from it is ignored so re-registration
-                    // still goes ahead. Without a listener, a stored id leads to nothing at all.
-                    try {
-                        gcm.unregister();
-                    }catch(IOException e) {}
-
-                    Log.d(TAG, "success. regId = " + regid);
-
-                    registerInBackground();
+                    if(reuseStoredRegId) {
+                        // The stored id is still valid for this version code, so it is handed
+                        // back as it is, on the calling thread, and nothing is sent to GCM.
+                        Log.d(TAG, "reuse stored regId = " + regid);
+
+                        listener.onSucceed(regid, false);
+                    } else {
+                        // The old registration is dropped and a new one requested. unregister runs
+                        // on the calling thread, and an IOException from it is ignored so
+                        // re-registration still goes ahead. Without a listener, a stored id leads
+                        // to nothing at all.
+                        try {
+                            gcm.unregister();
+                        }catch(IOException e) {}
+
+                        Log.d(TAG, "success. regId = " + regid);
+
+                        registerInBackground();
+                    }
                 }
             }
         }
@@ -233,8 +262,8 @@
             protected void onPostExecute(String regId) {
                 Log.d(TAG, "end registerInBackground()");
 
-                // An empty id is the only failure signal from doInBackground; onSucceed always
-                // receives true for isFirst.
+                // An empty id is the only failure signal from doInBackground; onSucceed receives
+                // true for isFirst here, since the id was just issued by register.
                 if (regId.length() == 0) {
                     if (listener != null)
                         listener.onError(ERR_OTHER, msg);
